Cart screens can read a product's price only as raw text. Every screen that needs a line amount or a cart total must therefore parse it, handle a missing quantity and decide on the currency itself. We want products to supply exact numeric prices, line totals, cart totals kept apart per currency, and display text that shows the product's own currency. A missing quantity counts as zero units. A price that cannot be read must never silently lower a total: callers need to be able to find such products, and totalling them must fail. Existing getters, parsing and parcelling stay as they are.

The class keeps three values that together make an amount of money: price, a String taken as it comes from the response, quantity, an Integer, and currency, another String. The getters for price and currency return those strings untouched. Nothing here turns them into a number, so the model knows everything needed to price a cart line and offers no way to ask for it.

That leaves the arithmetic to the screens. The cart adapter already sums getQuantity() over its products, and both it and the menu adapter build their price text by putting a fixed "MYR" in front of getPrice(), using the currency only to see whether it is null. A total built in the same style would mean parsing text in view code, probably more than once and probably with slightly different rules each time.

The obvious shortcut is to change the price field to a number. I don't want that. The comment on the field says it is deliberately kept raw and travels through the parcel as a string, and getPrice() is concatenated by existing callers, so a type change could alter what they show and how the response is parsed. Deriving the amount on request leaves the field, its key and its getter alone.

For the numeric type I choose BigDecimal over double. With a price of "0.10" and a quantity of 3, double arithmetic gives 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal gives 0.30, and it keeps the number of decimals in the text it was built from, so no rounding rule has to be invented in the model.

Reading the price needs a clear answer for bad text. A null price and text that BigDecimal rejects both produce null from getPriceAmount(), while surrounding spaces are trimmed first. I return null and not zero because zero is a legitimate price for a free item, and treating "unknown" as "free" is exactly the mistake a cart must not make.

Grouping separators deserve a decision of their own. "1,200.00" is not valid input for BigDecimal, so it yields null. I could strip commas, but in some locales "5,50" means five and a half, and stripping would turn it into 550. Without knowing that the server ever sends such text, refusing to guess is the safer reading, and the method's comment says so.

Quantity is nullable as well: the setter's comment explicitly allows null. Unboxing it, as the cart adapter does when it adds getQuantity() to an int, throws a NullPointerException in that case. I add getUnitCount(), which maps null to 0, and leave getQuantity() returning exactly what it returns today, since a caller may rely on telling null from 0. The line total is then the price amount times the unit count, or null when the price can't be read.

Take price "5.50", quantity 3 and currency "MYR". Today a caller gets the string "5.50", the Integer 3 and the string "MYR", and must do the rest. With the new methods getPriceAmount() gives 5.50, getLineTotal() gives 16.50 and getPriceLabel() gives "MYR 5.50". If the quantity is then set to null, the line total becomes 0.00, because multiplying by zero keeps the two decimals.

A cart total is where currency starts to matter. Each product carries its own, so a single sum could add ringgit to dollars without anyone noticing. sumByCurrency() therefore returns a map with one sum per currency, in order of first appearance. An ordinary cart in one currency gives a map with one entry, and an empty cart gives an empty map, which the screen can show however it likes.

The map key has to be stable. I trim the currency and upper-case it with Locale.ROOT, so " myr " and "MYR" land in one sum and a device set to Turkish doesn't change the letter i. A null or blank currency becomes the empty string. That keeps such products together under a visible key and avoids a null key, and getCurrency() itself keeps returning the raw value for callers that test it for null or emptiness.

The unreadable price comes back at this point. Skipping such a product would give a total that looks right and is too low, so sumByCurrency() throws an IllegalArgumentException naming the product id. An exception alone would be harsh in a screen, so findUnpriced() lists the offending products beforehand, and the cart can mark them or block checkout. Both ignore products with zero units, since nothing is owed for them.

For display I want one place that joins currency and amount. formatAmount() uses toPlainString(), so a price such as "1E+3" shows as 1000 and never in exponent form, and it leaves out the leading space when there is no currency. getPriceLabel() falls back to the raw text when the price isn't a number, and to an empty string when it is null, so a menu can still show wording the server sends in place of a price.

All of this is computed on each call, with no new field. quantity can change through its setter at any time, and a stored total would have to be invalidated there. Staying field-free also means that nothing extra has to travel in the parcel or be kept out of the JSON mapping. Parsing a short string per call is cheap enough for a cart list. The adapters can move to the new methods later; nothing forces them to, since every existing getter keeps its name and result.

Tests should pin down the amount for "5.50", " 5.50 ", "", "1,200.00" and null, and the line total for quantities 3, 0 and null. For the cart I would check that lines in " myr " and "MYR" merge, that a line in "USD" stays separate, and that order follows first appearance. A product priced "1,200.00" with one unit must appear in findUnpriced() and make sumByCurrency() throw, while the same product with quantity 0 must do neither. BigDecimal's equals takes the scale into account, so 16.50 should be compared with 16.50 and not with 16.5.

@@ -4,6 +4,8 @@
  * or category_id. writeToParcel and the Parcel constructor keep one shared field order, which
  * CREATOR relies on when rebuilding. Callers read seven of the fields through getters, and
  * quantity is the only one with a setter, so it is the one value they can change after parsing.
+ * Amounts of money are worked out from price, currency and quantity on each call; no computed
+ * value is kept in a field or written to the parcel.
  */
 package com.fenlavan.iftar4u.model;
 
@@ -14,6 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Products implements Parcelable {
 
@@ -26,16 +34,25 @@
     @SerializedName("desc")
     private String description;
 
+    /**
+     * Units of this product. It is null when the response leaves it out or a caller clears it, and
+     * amounts then count it as zero units.
+     */
     @SerializedName("quantity")
     private Integer quantity;
 
     /**
      * Price is kept as the raw string from the response rather than a number, and it goes into the
-     * parcel as a string.
+     * parcel as a string. getPriceAmount reads it as a number on request, so text that is not a
+     * number is still kept and can still be shown.
      */
     @SerializedName("price")
     private String price;
 
+    /**
+     * Currency as sent, possibly null or empty. getCurrencyCode gives the cleaned-up form that
+     * totals are grouped by.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -158,8 +175,63 @@
         }
     };
 
+    /**
+     * Adds up the line totals of a cart, one sum for each currency code, in the order in which the
+     * codes first appear. Products without a currency are summed under the empty string, and
+     * products with zero units are left out.
+     *
+     * @throws IllegalArgumentException if a product with units has no readable price, because
+     *                                  skipping it would make the total too low. findUnpriced
+     *                                  returns these products beforehand.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(Iterable<Products> products) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Products product : products) {
+            if (product.getUnitCount() == 0) {
+                continue;
+            }
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                throw new IllegalArgumentException("No readable price for product " + product.getProductId());
+            }
+            String code = product.getCurrencyCode();
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? lineTotal : sum.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the products that have units but no readable price, in cart order.
+     */
+    public static List<Products> findUnpriced(Iterable<Products> products) {
+        List<Products> unpriced = new ArrayList<>();
+        for (Products product : products) {
+            if (product.getUnitCount() != 0 && product.getPriceAmount() == null) {
+                unpriced.add(product);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Joins a currency code and an amount for display, without exponent notation. An empty code
+     * gives the bare amount.
+     */
+    public static String formatAmount(String currencyCode, BigDecimal amount) {
+        String text = amount.toPlainString();
+        return currencyCode.isEmpty() ? text : currencyCode + " " + text;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the currency trimmed and in upper case, or an empty string if there is none.
+     */
+    public String getCurrencyCode() {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getDescription() {
@@ -187,15 +259,57 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null if it is missing or not a plain number. Text
+     * with grouping commas also gives null, since a comma may just as well be a decimal mark.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit price with its own currency for display. A price that is not a number is
+     * returned as sent, and a missing one as an empty string.
+     */
+    public String getPriceLabel() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price == null ? "" : price;
+        }
+        return formatAmount(getCurrencyCode(), amount);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
      * Callers can replace the parsed quantity here, including with null, which writeToParcel then
-     * encodes as a lone 0 presence byte.
+     * encodes as a lone 0 presence byte. Line totals follow the new value at once.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns the quantity as a plain number, with null counted as zero.
+     */
+    public int getUnitCount() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the price multiplied by the number of units, or null if the price is not readable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(getUnitCount()));
+    }
 }
